Prenatal classes are fetched twenty at a time, but what we keep for a user can only be read or replaced as a whole. Saving the second page therefore wipes the first, and a screen that works offline cannot load its list page by page.

Please let callers save one fetched page and read one stored page, using the same page numbers and size as the request. Saving a page keeps the pages before it and discards anything stored after it. If earlier pages are not fully stored, nothing changes and the caller is told. Existing whole-list calls keep working as they do.

The request side of this class thinks in pages and the storage side does not. The fetch sends `page_no` along with a `page_size` of 20, while `queryByUserId` selects on `userId` alone and `replaceByUserId` deletes everything that matches `userId` before calling `insertAll`. Nothing connects the two, so whoever receives page 2 has no good way to save it.

Take user 7 with twenty rows stored from page 1, and a fetched page 2 of another twenty. Passing page 2 to `replaceByUserId` today deletes the first twenty and leaves only the second. To avoid that, a caller has to read everything, join the lists and write them all back, working out for itself where page 2 begins. With the new `storePageByUserId`, the same page 2 gives an offset of 20, the stored count equals that offset, and the twenty rows are simply inserted behind the others, for forty in all. Reading page 2 through `queryPageByUserId` then returns rows 20 to 39 of the stored list.

The number 20 now matters in two places, the request and the offset arithmetic, and they must agree or the stored pages would drift away from the fetched ones. I turn it into a `PAGE_SIZE` constant used by both. The value sent to the server is still the string 20, so the request does not change. A small `pageOffset` helper does the conversion: page 1 is offset 0, page 2 is 20, page 3 is 40. Anything below 1 counts as the first page. This assumes the server numbers pages from 1, which is probably so but has to be checked, because with numbering from 0 the first two pages would share an offset.

I considered adding a page column to the stored rows and deleting by user and page. That would change the stored format and need a migration for saved data, all to record something the position in the list already says. Asking the database for a limited range would also make the read cheaper, but the selector calls used here only show a `where`, and I would rather not lean on a method I have not confirmed. Slicing the list that `queryByUserId` returns is enough for a list this small.

Saving a page also has to decide what happens to rows after it. I drop them. If page 1 is fetched again and a class has been added at the top, every later page has shifted by one, so keeping the old page 2 would repeat or skip a class. With 45 rows stored and a fresh page 2 of twenty, the method keeps the first 20, adds the new ones and ends with 40. An empty page 2 on the same data ends with 20, which is right, since the server has said the list stops there.

The opposite case is a gap. With 25 rows stored, page 3 would start at 40, and appending it would make its rows read back as part of page 2. I return false there and touch nothing, so the caller can fetch the missing page or start again from page 1. An exception seems too harsh for something that ordinary scrolling after a cleared store could cause.

For the first page I go straight to `replaceByUserId`, because nothing before it needs keeping. When the stored rows end exactly at the offset, I insert without deleting, so the usual scroll forward never rewrites earlier pages. Only the overlapping case rewrites the kept rows. Those rows come from a query and go back through `insertAll`, so I still have to check that rows carrying an existing id are accepted. The paging also relies on rows coming back in insertion order; the query names no order, so that is probable rather than guaranteed.

I also do not know whether the DAO answers a user without rows with null or an empty list, so both new methods treat the two alike: a read gives an empty list and a later page is refused. `MotherClassRoomController` holds this manager through a `Lazy` field, and its injection binding asks for the same class; adding methods disturbs neither. As with `replaceByUserId`, the stored rows are not separated by mode, so a caller that switches mode should begin again at page 1.

A test should pin down the boundaries: page 2 onto exactly 20 rows gives 40, page 2 onto 45 keeps the first 20 in order, and page 3 onto 25 returns false with all 25 intact. On the read side, page 2 of 25 rows returns five and page 3 returns an empty list. One more case should store pages for two users and confirm that neither disturbs the other.

@@ -1,9 +1,9 @@
 /*
  * Fetches and stores the prenatal-class list for one user. fetchClassRoomPage sends a paged
  * request and returns the raw HttpResult. It turns network and parse failures into a null result.
- * queryByUserId reads the user's stored rows, and replaceByUserId swaps them for a new list. Both
- * database methods use the inherited baseDAO, so the ToolBaseManager fields must be injected
- * before they are called.
+ * queryByUserId reads the user's stored rows, and replaceByUserId swaps them for a new list.
+ * queryPageByUserId and storePageByUserId do the same one page at a time. All database methods use
+ * the inherited baseDAO, so the ToolBaseManager fields must be injected before they are called.
  */
 package com.oblatia.pregnancy.ybbtools.manager.classroom;
 
@@ -19,6 +19,7 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
  */
 
 public class MotherClassRoomManager extends ToolBaseManager {
+
+    // Shared by the request and the stored pages, so that both split the list at the same rows.
+    private static final int PAGE_SIZE = 20;
 
     @Inject
     public MotherClassRoomManager() {
@@ -44,7 +48,7 @@
         maps.put("page_no", String.valueOf(pageNo));
         // The page size is fixed at 20, so callers choose only mode and page. For example, mode 1
         // and page 2 send mode=1, page_no=2, page_size=20.
-        maps.put("page_size", String.valueOf(20));
+        maps.put("page_size", String.valueOf(PAGE_SIZE));
         try {
 
             return requestWithoutParse(httpHelper, PregnancyToolAPI.MOTHER_CLASS_ROOM.getUrl(), PregnancyToolAPI.MOTHER_CLASS_ROOM.getMethod(), new HttpParams(maps));
@@ -71,6 +75,18 @@
     }
 
     /**
+     * 分页查询该用户已存储的课堂数据，超出范围时返回空列表
+     */
+    public List<MotherClassRoomDO> queryPageByUserId(long userId, int pageNo) {
+        List<MotherClassRoomDO> stored = queryByUserId(userId);
+        int offset = pageOffset(pageNo);
+        if (stored == null || stored.size() <= offset) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored.subList(offset, Math.min(offset + PAGE_SIZE, stored.size())));
+    }
+
+    /**
      * 替换该用户的全部课堂数据
      */
     public void replaceByUserId(List<MotherClassRoomDO> classRoomDOS, long userId) {
@@ -80,4 +96,33 @@
 
         baseDAO.get().insertAll(classRoomDOS);
     }
+
+    /**
+     * 存储该用户的一页课堂数据：保留之前的页，丢弃之后的页；之前的页不完整时不做修改并返回 false
+     */
+    public boolean storePageByUserId(List<MotherClassRoomDO> pageRows, long userId, int pageNo) {
+        int offset = pageOffset(pageNo);
+        if (offset == 0) {
+            replaceByUserId(pageRows, userId);
+            return true;
+        }
+        List<MotherClassRoomDO> stored = queryByUserId(userId);
+        if (stored == null || stored.size() < offset) {
+            return false;
+        }
+        if (stored.size() == offset) {
+            // Nothing to discard, so the earlier pages need no rewrite.
+            baseDAO.get().insertAll(pageRows);
+            return true;
+        }
+        List<MotherClassRoomDO> merged = new ArrayList<>(stored.subList(0, offset));
+        merged.addAll(pageRows);
+        replaceByUserId(merged, userId);
+        return true;
+    }
+
+    // Pages count from 1; anything lower is taken as the first page.
+    private static int pageOffset(int pageNo) {
+        return Math.max(0, pageNo - 1) * PAGE_SIZE;
+    }
 }
